When several jars are merged into one, the merge always strips the same fixed set of files: the manifests, the BuildConfig files and empty directories. Callers have no way to drop anything else. A typical case is the Android resource classes that each library jar carries (R.class, R$id.class, R$string.class and so on), which should not end up in the merged jar. Callers should be able to name extra files to strip, including whole families that share a name prefix. Existing calls must keep merging exactly as they do today.

Today joinJars unpacks every source jar into one working directory named after the target, then calls FileHelper.clearDirectory on it with a FileFilterSet built from two filters: a FileName filter holding "MANIFEST.MF", "BuildConfig.class" and "BuildConfig.java", and an IsEmptyDirectory filter. After that it packs the directory into projectDirectory/destinationJarName.jar. The list of names is written directly into the call, so the only way to prune anything else is to edit this class.

The need is real for what this helper is used for. The jars it merges come largely from getAarJars, which pulls the root classes.jar out of each .aar, and those classes.jar files usually carry generated resource classes. Merging two such libraries either clashes on R.class, since all jars share one directory and the later one wins, or leaves resource classes the merged jar should not ship. A caller who knows which names to drop has nowhere to say so.

The combined filter must act as "match any": no file can be named MANIFEST.MF and also be an empty directory, so FileFilterSet probably accepts an entry when any of its filters does. I rely on that and put more filters into the same set instead of running a second prune pass over the directory.

I keep the four-argument joinJars exactly as callers use it and have it delegate to a new five-argument form that takes a String array of extra names, passing null. Null and an empty array both mean "nothing extra", so the old call builds the same FileName list and the same IsEmptyDirectory filter as before, in the same order. A varargs parameter would also work, but an explicit array keeps the overloads easy to read and cannot be mistaken for the version name argument.

The built-in names move into a private constant so the helper that builds the filter can start from them. The constant holds exactly the three names that stand in the call today. Callers cannot change the constant, so the defaults cannot be switched off. That is intended, because the comment in the method explains why those files must go.

Exact names are the simple case: they go into the same FileName filter as the defaults, so they behave exactly like MANIFEST.MF does today, whatever FileName does with directories. Exact names alone are not enough for resource classes, though. The nested classes have open-ended names like R$id.class and R$styleable.class, and asking callers to list every one is fragile. So a name ending in "*" means "every file whose name starts with what comes before the star". I do not want a general glob language. A trailing star covers the need, is easy to explain in a javadoc line, and only needs a small anonymous java.io.FileFilter that compares pathname.getName() with startsWith. A star anywhere else is not special and is added to the exact names as written.

The prefix filter only accepts regular files (pathname.isFile()). Directories in an unpacked jar are package paths, and a prefix like "R$" should never cause a package directory to be pruned as a whole. Directories that end up empty after their files are gone are still handled by the IsEmptyDirectory filter, as today.

There are a few edge cases. A null or empty entry in the array is skipped, since an empty exact name matches nothing useful and an empty entry is more likely a caller slip than intent. A lone "*" would give an empty prefix that matches every file and so empties the whole jar; that is never what a caller means, so I skip it too rather than throw. Errors in this method are passed to Tracer and the remaining steps still run, and a bad exclusion name should not fail differently from that. Duplicates between the caller's names and the defaults do no harm, because the FileName filter gets the same name twice.

For example, suppose a.jar holds a/A.class, a/R.class, a/R$id.class and META-INF/MANIFEST.MF, and b.jar holds b/B.class and META-INF/MANIFEST.MF. With the present lines the merged jar gets a/A.class, a/R.class, a/R$id.class and b/B.class; MANIFEST.MF is stripped, and the now-empty META-INF probably goes with it as an empty directory before packJar writes its own manifest. With the new five-argument call and the names {"R.class", "R$*"}, a/R.class matches through the exact FileName list and a/R$id.class through the prefix filter with prefix "R$", so only a/A.class and b/B.class remain. Called through the four-argument form, the result is the same as today.

A second example shows the limits. With {"*", "Foo*Bar.class"}, the lone star is ignored, and "Foo*Bar.class" does not end in a star, so it becomes the exact name Foo*Bar.class, which matches nothing in a normal jar. The merge then behaves like the plain call, which is safer than guessing what was meant.

Nothing else in the class changes. getAarJars, clearAar and getPublishZip do not touch this filter. The comment above the clearDirectory call is reworded, because the line now prunes the caller's names as well as the manifest and BuildConfig files. The header comment gets a sentence on extra names and the trailing-star rule, since that is where the merge behaviour is described.

No new imports are needed. FileFilter, ArrayList, FileName, FileFilterSet and IsEmptyDirectory are all imported already. The helper returns a FileFilterSet, the same type that is passed to clearDirectory today, so the call keeps its current signature. I collect the exact names in an ArrayList<String> and the filters in an ArrayList<FileFilter>, insert the FileName filter first and put IsEmptyDirectory last, then turn both lists into the arrays the existing constructors take.

A test should check that the four-argument call still produces the same jar entries as before for inputs like those the existing test uses. It should check that an exact extra name such as R.class is gone from the merged jar while other classes stay, and that a trailing-star name like "R$*" removes R$id.class but keeps R.class unless R.class is listed too. It should also check that a lone "*" and null entries leave the merge untouched, and that passing null for the whole array equals the old call.

@@ -3,8 +3,10 @@
  * same-named .jar, deleting .aar files, zipping a published directory, and merging several jars
  * into one. getAarJars and clearAar run the same search, so calling getAarJars first and clearAar
  * after leaves only the extracted jars. joinJars unpacks every source jar into a working directory
- * named after the target, prunes it, then packs it beside that directory as a jar. Every
- * IOException is passed to Tracer and the following steps still run.
+ * named after the target, prunes it, then packs it beside that directory as a jar. Callers may name
+ * extra files to prune from the merged jar; a name ending in "*" matches every file whose name
+ * starts with the part before the star. Every IOException is passed to Tracer and the following
+ * steps still run.
  */
 package aljx.java.util.builder;
 
@@ -25,6 +27,12 @@
 
 public class BuildHelper
 {
+    /**
+     * Names always pruned from a merged jar: each unpacked jar can bring its own manifest and
+     * BuildConfig files.
+     */
+    private static final String[] JOIN_EXCLUDED_NAMES = new String[]{"MANIFEST.MF", "BuildConfig.class", "BuildConfig.java"};
+
     public static void getAarJars(File inputDirectory)
     {
         FileSearcher tSearchAarList = new FileSearcher();
@@ -79,6 +87,16 @@
 
     public static void joinJars(ArrayList<File> srcJarList, File projectDirectory, String destinationJarName, String versionName)
     {
+        joinJars(srcJarList, projectDirectory, destinationJarName, versionName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also prunes every file named in extraExcludedNames. A
+     * name ending in "*" matches every file whose name starts with the part before the star, e.g.
+     * "R$*" matches R$id.class and R$string.class. Null or empty names and a lone "*" are ignored.
+     */
+    public static void joinJars(ArrayList<File> srcJarList, File projectDirectory, String destinationJarName, String versionName, String[] extraExcludedNames)
+    {
         //命名此为新的中心文件夹
         File tNewCacheDirectory = new File(projectDirectory, destinationJarName);
         //预清空新的中心文件夹
@@ -108,9 +126,9 @@
         //移除所有非需的文件
         try
         {
-            // Each unpacked jar can bring its own MANIFEST.MF and BuildConfig files; these are
-            // matched by name, together with empty directories.
-            FileHelper.clearDirectory(tNewCacheDirectory, null, new FileFilterSet(new FileFilter[]{new FileName(new String[]{"MANIFEST.MF", "BuildConfig.class", "BuildConfig.java"}), new IsEmptyDirectory()}));
+            // Each unpacked jar can bring its own MANIFEST.MF and BuildConfig files; these and the
+            // caller's extra names are matched by name or prefix, together with empty directories.
+            FileHelper.clearDirectory(tNewCacheDirectory, null, createJoinExcludeFilter(extraExcludedNames));
         }
         catch (IOException e)
         {
@@ -127,4 +145,50 @@
             Tracer.e(e);
         }
     }
+
+    private static FileFilterSet createJoinExcludeFilter(String[] extraExcludedNames)
+    {
+        ArrayList<String> tExactNames = new ArrayList<String>();
+        for (String tName : JOIN_EXCLUDED_NAMES)
+        {
+            tExactNames.add(tName);
+        }
+        ArrayList<FileFilter> tFilters = new ArrayList<FileFilter>();
+        if (extraExcludedNames != null)
+        {
+            for (String tName : extraExcludedNames)
+            {
+                if (tName == null || tName.isEmpty())
+                {
+                    continue;
+                }
+                if (tName.endsWith("*"))
+                {
+                    final String tPrefix = tName.substring(0, tName.length() - 1);
+                    // A lone "*" would prune every file of the merged jar, so it is ignored.
+                    if (tPrefix.isEmpty())
+                    {
+                        continue;
+                    }
+                    tFilters.add(new FileFilter()
+                    {
+                        @Override
+                        public boolean accept(File pathname)
+                        {
+                            // Only files match by prefix, so package directories are never pruned
+                            // as a whole.
+                            return pathname.isFile() && pathname.getName().startsWith(tPrefix);
+                        }
+                    });
+                }
+                else
+                {
+                    tExactNames.add(tName);
+                }
+            }
+        }
+        tFilters.add(0, new FileName(tExactNames.toArray(new String[tExactNames.size()])));
+        tFilters.add(new IsEmptyDirectory());
+        return new FileFilterSet(tFilters.toArray(new FileFilter[tFilters.size()]));
+    }
 }
